When a test in ProfileScreenTest fails, the report often does not say what went wrong. A missing consumer, button, code, text field or stored e-mail ends in a bare exception. The toast and deletion checks fail with no message at all, and the text checks print a list without saying what was expected in it.

Make each of these failures state what was expected and, where it helps, what the screen or the stub held instead, so that a failing run can be diagnosed from its report. Every present check must stay, just as strict.

The tests check the right things, but several of them break badly. `consumer()` ends in `!!`, so a stub without a consumer for `phone` gives a NullPointerException that does not mention the phone. `assertTrue(consumer.deleted)` gives an AssertionError with no text. The toast check wraps `harness.waitFor` directly in `assertTrue`, so a timeout says neither which toast was awaited nor which one was there. The cause is the same throughout: the assertion or lookup knows the context but does not report it.

The e-mail test has the most ways to fail obscurely. It filters `fields` down to those without `SemanticsProperties.Disabled` and takes element `[2]` in the same expression. If the form has three text fields and only two are enabled, that is an index error about a list of length 2, which does not mention the form. I want the filtered list in a local, and an assertion on its size before the index is used. The same input then fails with "The e-mail should be the third editable field, but 2 of 3 text fields are editable". With three or more editable fields, the index passed to `type` is the same as today.

Reading a stored value has a similar flaw. `consumer().profile.get("email").asString` assumes that the property exists, yet the test is about an e-mail given for the first time, so a failed save may well leave it absent. Today `get` then returns null and `.asString` throws a NullPointerException before `assertEquals` can compare anything. A small helper that returns null for an absent property or a JSON null lets the comparison run, and it reports "zed@example.com" as expected and null as the actual value. I use the helper for `first_name` too, so that both stored values are read in one way. A null never equals either expected string, so the check is not loosened.

The toast message needs care about evaluation order. Arguments are evaluated from left to right, so if I put `ShadowToast.getTextOfLatestToast()` into the message of `assertTrue` and leave the wait as the second argument, the message describes the toast from before the wait. I therefore store the result of `waitFor` first and build the message afterwards. I also include the e-mail that the stub holds at that moment. This separates two different faults: with the address stored, the toast is what is missing, while with null the save itself probably never arrived.

For the two text checks in the first test, `texts(main).toString()` is already the message, so the list is printed, but a reader must open the source to learn that "Riverton" or "Maria" was wanted. I name the expectation in the message and read the texts once per check. This also means that the printed list is exactly the list that was tested, where today `texts(main)` is called twice. The conditions themselves stay: exact membership for the city and `contains` for the name on the home tab.

In the deletion test, two lookups can fail before the real assertion. `findViewById` returns null if the button is not on the screen, and the chained `performClick()` then throws without naming it. `smsCodes.getValue(phone)` does name the missing key, but not that a code was never sent. I use `checkNotNull` with a message for both. Its message lambda runs only on failure, so listing the screen's texts or the known phones costs nothing in a passing run.

The final `consumer.deleted` assertion gets a fixed sentence and not the screen's texts. An `assertTrue` message is built even when the check passes, and by then the app is moving on to `AuthActivity`, so `main` may be finished. Reading its texts there could break a passing test for the sake of a better message.

I considered one shared assertion helper that takes the activity, a description and a predicate. Only two checks would use it, and the toast, the field count and the deletion each need a different context, so plain messages at each place are easier to follow. `checkNotNull` also fits `consumer()` well, because its result is non-null just as with `!!`. The one difference is the exception type on failure, which becomes IllegalStateException; either way the test ends in an error.

There is nothing new to pin down with a separate test, since these are the tests. What has to hold is that each scenario performs the same actions in the same order and demands the same values as before. To verify the messages, I would temporarily break one expectation at a time, for example the awaited toast text, and read the resulting report.

@@ -29,7 +29,13 @@
     @After
     fun stop() = harness.stop()
 
-    private fun consumer() = harness.stub.state.consumerByPhone(phone)!!
+    private fun consumer() = checkNotNull(harness.stub.state.consumerByPhone(phone)) {
+        "The stub knows no consumer with the phone $phone"
+    }
+
+    /** What the stub holds in the consumer's profile [field], or null when the field is absent or a JSON null. */
+    private fun stored(field: String): String? =
+        consumer().profile.get(field)?.takeUnless { it.isJsonNull }?.asString
 
     /** The profile screen; the stub's consumer is named Zed Quill, so the block shows "ZQ" (and, rankless, home greets them by name). */
     private fun profile(): MainActivity {
@@ -46,13 +52,21 @@
     fun savingANewFirstNameStoresItAtTheStubAndHomeShowsIt() {
         val main = profile()
         // The consumer's city (the stub's city 1), named from the stored profile's city id.
-        assertTrue(texts(main).toString(), "Riverton" in texts(main))
+        val onProfile = texts(main)
+        assertTrue(
+            "The profile should show the consumer's city, Riverton, but shows $onProfile",
+            "Riverton" in onProfile
+        )
         type(main, "Maria")
         harness.settle()
-        assertEquals("Maria", consumer().profile.get("first_name").asString)
+        assertEquals("The first name the stub holds after the change", "Maria", stored("first_name"))
 
         harness.tab(main, R.id.nav_item_home)
-        assertTrue(texts(main).toString(), texts(main).any { it.contains("Maria") })
+        val onHome = texts(main)
+        assertTrue(
+            "Home should show the new first name, Maria, but shows $onHome",
+            onHome.any { it.contains("Maria") }
+        )
     }
 
     @Test
@@ -60,9 +74,21 @@
         val main = profile()
         // The e-mail is the third field that takes text (after the names; the phone is locked).
         val fields = semantics(main).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        type(main, "zed@example.com", fields.indexOf(fields.filter { SemanticsProperties.Disabled !in it.config }[2]))
-        assertTrue(harness.waitFor { ShadowToast.getTextOfLatestToast() == "Provide personal email 10 bonuses" })
-        assertEquals("zed@example.com", consumer().profile.get("email").asString)
+        val editable = fields.filter { SemanticsProperties.Disabled !in it.config }
+        assertTrue(
+            "The e-mail should be the third editable field, but ${editable.size} of ${fields.size} text fields are editable",
+            editable.size >= 3
+        )
+        type(main, "zed@example.com", fields.indexOf(editable[2]))
+        val expected = "Provide personal email 10 bonuses"
+        // Waited for before the message is built, so that the message tells the toast the wait ended with.
+        val reported = harness.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        assertTrue(
+            "Expected the toast \"$expected\", but the latest is \"${ShadowToast.getTextOfLatestToast()}\"; " +
+                "the stub holds the e-mail ${stored("email")}",
+            reported
+        )
+        assertEquals("The e-mail the stub holds after the change", "zed@example.com", stored("email"))
     }
 
     @Test
@@ -71,14 +97,20 @@
         val consumer = consumer()
         click(main, "Delete account action")
         harness.settle()
-        main.findViewById<android.view.View>(R.id.send_code_button).performClick()
+        val sendCode = checkNotNull(main.findViewById<android.view.View>(R.id.send_code_button)) {
+            "Deleting the account should offer a button that sends the code, but the screen shows ${texts(main)}"
+        }
+        sendCode.performClick()
         harness.settle()
-        type(main, harness.stub.state.smsCodes.getValue(phone))
+        val code = checkNotNull(harness.stub.state.smsCodes[phone]) {
+            "The stub sent no code to $phone; it has codes for ${harness.stub.state.smsCodes.keys}"
+        }
+        type(main, code)
         harness.settle()
         click(main, "Delete account action")
         harness.settle()
 
-        assertTrue(consumer.deleted)
+        assertTrue("The stub should mark the consumer deleted once the code is confirmed", consumer.deleted)
         harness.follow(main, AuthActivity::class.java)
     }
 }
